Comparing or hashing a buffer result setting does more work than it needs to. Every equality check makes a reflective superclass lookup and allocates a builder, and every hash code allocates another builder, even though only two flags and one option are involved. These objects are probably compared and hashed often, for example when settings are used as keys or checked against earlier requests, so the overhead adds up. Equality and hashing should become cheap and allocation-free, while giving exactly the same results as today, including the same hash values.

Today `equals` first checks identity and then calls `preEqual` and `equalTo`. `preEqual` calls `BufferResultSetting.class.getSuperclass()` and compares the result with `Object.class` on every call. The answer can never change while the program runs. `equalTo` then allocates an `EqualsBuilder` and appends all three fields, even when the flags already differ. `hashCode` allocates a `HashCodeBuilder` seeded with 1251 and 1253 on every call. None of this is wrong, but all of it is repeated overhead on a method that probably runs often, since collections call these methods constantly.

The superclass question has a fixed answer, so I compute it once into a private static final boolean, `PARENT_IS_OBJECT`, defined next to `RESOURCE`. `preEqual` then tests that flag and keeps its `else` branch delegating to `super.equals(obj)` exactly as before. Its behaviour does not change, and the class still handles a superclass being added later, because the flag is computed from `getSuperclass()` when the class loads. I considered dropping `preEqual` entirely, since it always returns true here. I keep it because the structure of identity, then `preEqual`, then `equalTo` is how the class is meant to work, and the header comment describes it that way.

For `equalTo` I write out the comparisons directly. The `instanceof` guard and the cast stay. Then the two boolean flags are compared first, because they cost almost nothing and return false early when either differs. The option is compared last, using the same rules `EqualsBuilder.append(Object, Object)` applies to a non-array value. Two identical references, including two nulls, count as equal. Exactly one null is unequal. Otherwise the result is `this.dataReturnOption.equals(compared.dataReturnOption)`, called on this side's option as the builder does. `DataReturnOption` is not an array type, so the builder's array branch never applied and nothing is lost by leaving it out.

For `hashCode` the main constraint is that the values stay bit for bit the same, because callers may already have hashed instances. The builder starts its total at the first seed. Each boolean multiplies by the second seed and adds 0 for true and 1 for false. A null object only multiplies, and a non-null non-array object multiplies and adds its own `hashCode()`. I repeat that arithmetic inline in `int`, which overflows the same way the builder's field does, and return the total just as `toHashCode()` does. The seeds keep their names and values. The comment claiming the builder needs odd seeds is no longer true, so it now says the arithmetic matches the builder's.

Here is one example. For a setting with both flags false, the first step gives 1251 * 1253 + 1 = 1567504 under both the builder and the inline code. The next step multiplies by 1253 and adds 1 again in both versions, and the final step adds the option's hash, or 0 when the option is null. For equality, take two settings where `isUnion` is true in one and false in the other. Today both fields after it are still appended, although the builder skips the option's `equals` once it has failed. The new code returns false after one comparison and allocates nothing. Two settings with equal flags and both options null were equal before and stay equal.

Neither builder class is used anywhere else in the class after this change, so their two imports go. The class header comment, which says equality runs through identity, `preEqual` and `equalTo` over the same three fields `hashCode` uses, stays accurate. The copy constructor, the public fields and the serialization id stay as they are, so code that reads `isUnion`, `isAttributeRetained` and `dataReturnOption` directly keeps working. One caller puts these fields straight into request parameters, and that caller is unaffected.

There are a few edge cases. A null `obj` still fails the `instanceof` check. A subclass instance passed as `obj` is treated as it was before, because the `instanceof` test is unchanged. A setting whose option was set to null is handled on both sides: the hash adds 0 for it, and equality uses the reference check before calling any method on it.

A test should check that `hashCode` returns the same value the builder gives for each of the four flag combinations, with both a null and a non-null option. It should also check equality for identical flags with equal options, with both options null, with exactly one option null, and with each flag different. It should confirm that a copy made with the copy constructor equals its source when the source's option is non-null.

@@ -11,9 +11,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * 缓冲区分析结果设置类。
  * <p>该类说明了缓冲区分析的结果是否进行合并、结果是否保留源对象属性以及数据返回设置。</p>
@@ -25,6 +22,10 @@
      * Supplies the text of the null-argument exception in the copy constructor.
      */
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+    /**
+     * Whether the direct superclass is Object, worked out once instead of on every comparison.
+     */
+    private static final boolean PARENT_IS_OBJECT = Object.class.equals(BufferResultSetting.class.getSuperclass());
     
     /**
      * 结果是否合并。
@@ -83,12 +84,22 @@
             return false;
         }
         BufferResultSetting compared = (BufferResultSetting)obj;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.isUnion, compared.isUnion);
-        builder.append(this.isAttributeRetained, compared.isAttributeRetained);
+        // The cheap flag checks come first so that differing settings fail without touching the option.
+        if (this.isUnion != compared.isUnion || this.isAttributeRetained != compared.isAttributeRetained)
+        {
+            return false;
+        }
         // Compared with DataReturnOption.equals, and two nulls count as equal.
-        builder.append(this.dataReturnOption, compared.dataReturnOption);
-        return builder.isEquals();
+        DataReturnOption otherOption = compared.dataReturnOption;
+        if (this.dataReturnOption == otherOption)
+        {
+            return true;
+        }
+        if (this.dataReturnOption == null || otherOption == null)
+        {
+            return false;
+        }
+        return this.dataReturnOption.equals(otherOption);
     }
 
     /**
@@ -100,9 +111,9 @@
     private boolean preEqual(Object obj)
     {
 
-        // No superclass is declared, so this is Object and the method returns true.
-        Class<?> myParentClass = BufferResultSetting.class.getSuperclass();
-        if (myParentClass.equals(Object.class))
+        // No superclass is declared, so the flag is true and the method returns true without a
+        // reflective lookup on every comparison.
+        if (PARENT_IS_OBJECT)
         {
             return true;
         }
@@ -124,11 +135,12 @@
     {
         final int seed1 = 1251;
         final int seed2 = 1253;
-        // 1251 and 1253 are odd, as the builder requires.
-        HashCodeBuilder builder = new HashCodeBuilder(seed1, seed2);
-        builder.append(this.isUnion);
-        builder.append(this.isAttributeRetained);
-        builder.append(this.dataReturnOption);
-        return builder.toHashCode();
+        // Same arithmetic as a HashCodeBuilder seeded with 1251 and 1253, so the values are
+        // unchanged: true adds 0, false adds 1 and a null option adds nothing.
+        int result = seed1;
+        result = result * seed2 + (this.isUnion ? 0 : 1);
+        result = result * seed2 + (this.isAttributeRetained ? 0 : 1);
+        result = result * seed2 + (this.dataReturnOption == null ? 0 : this.dataReturnOption.hashCode());
+        return result;
     }
 }
